When PatchDispatcher hands back a value of the wrong type for getPushBean or toString on OuterCalledPushBean, the call dies on a bare cast. The resulting ClassCastException does not say that the dispatcher supplied the value or which of the two calls it answered, and a class that merely shares the expected name is especially confusing. The failure should state the method, the expected type and the type received, and should tell two same-named classes apart. It must remain a ClassCastException, and correct results, including null, must come back exactly as they do today.

Both public instance methods on OuterCalledPushBean follow one pattern. They build a join point, wrap this and that join point in a closure, hand the linked closure to PatchDispatcher, and cast whatever comes back: to BeanPush in getPushBean, to String in toString. When the closure simply runs, getPushBeanBody returns the mPushBean field, so the cast is trivially right. The reason for going through a dispatcher at all is probably that something else may answer instead, and then the cast is the only thing standing between a foreign value and the caller.

That cast does catch a wrong type, so no bad value escapes. What is weak is the report. The exception text is whatever the runtime writes for a failed cast, which at best concerns the two types. It says nothing about the value having come from the dispatcher. Someone reading it next to getPushBeanBody, which plainly returns a BeanPush field, has every reason to think the failure is impossible. The stack trace does lead to the method, but the message alone is often what gets read first.

It matters where this lands. The code that reports a push being opened passes the result of getPushBean straight into the push reporting helper, so a mismatch surfaces while a push launch is being handled. A message that points at the dispatcher and names the method sends the investigation to the right place immediately.

I want one private helper that takes the raw result, the expected class and the method's static descriptor, and either returns the typed value or throws with a full explanation. Wrapping each cast in its own try and catch would also work, but it duplicates the wording, and a catch around the whole expression would also swallow a ClassCastException raised inside the dispatched code and mislabel it. Checking the result after proceed has returned keeps those two failures apart: anything thrown during dispatch still passes through untouched.

The method name can come from the descriptor, since getPushBeanPart is built with "getPushBean" in its signature. The expected type should not come from there: the same signature gives the return type as a name ending in bean.a, while the Java method declares BeanPush. A class literal at each call is what the compiler also checks, so I pass BeanPush.class and String.class. For the same reason the class name in the message is written out as OuterCalledPushBean, because the signature's declaring type ends in newpush.z.

Take a dispatcher that answers getPushBean with the string "x". Under the present lines the cast to BeanPush fails with the runtime's own text. Under the new lines the message begins "OuterCalledPushBean.getPushBean() expected", gives the full name of BeanPush, and ends "from the patch dispatcher but got java.lang.String". If toString is answered with an Integer, the text becomes "OuterCalledPushBean.toString() expected java.lang.String from the patch dispatcher but got java.lang.Integer", provided toStringPart is registered under the name toString, as its purpose suggests. In both cases the exception class is still ClassCastException, so any handler keyed on that type behaves the same and only the text differs.

The awkward case is a replacement that carries its own copy of a class. Then both names are identical and a message with names alone would claim to expect BeanPush and to have got BeanPush. When the names match, I add the class loader of each side, which is the only thing that distinguishes them. I leave loaders out otherwise, because their printed form can be long and adds nothing when the names already differ. A null loader needs no special handling, as string concatenation prints it as null.

Null has to keep passing. A plain cast lets null through, and getPushBeanBody returns the field whatever it holds, so turning null into an error here would change behaviour nobody asked to change. It is also tempting to put the bean itself in the message, but that would call toString, which dispatches again; if toString is the call being answered wrongly, it would recurse. The helper therefore prints only types, which also keeps push content out of error text.

Tests should pin down four things for the check: a BeanPush comes back as the same instance, null comes back as null, a wrong type raises ClassCastException with the method and both type names, and two same-named classes from different loaders produce a message containing both loaders. The toString path deserves its own wrong-type case, to show that it ends in one exception and not in endless recursion. How a test makes the dispatcher return a chosen value still has to be checked.

@@ -3,6 +3,7 @@
  * payload and tell push launches apart by type alone. getPushBean and toString each build a join
  * point, wrap this instance in a closure and pass it to PatchDispatcher. The closures then call
  * the static body methods, which read the private field through the instance they are given.
+ * What the dispatcher returns is checked against the declared type before it reaches the caller.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -45,6 +46,39 @@
     }
 
     /**
+     * Gives back what the dispatcher returned, typed as the calling method declares it. Null passes,
+     * as it would in a plain cast. Any other mismatch is reported with the method and both types,
+     * since the value need not come from the static body methods of this class.
+     *
+     * @param result   what the dispatcher returned for the call
+     * @param expected the type the calling method declares
+     * @param part     the descriptor of the calling method, which supplies its name
+     * @throws ClassCastException if result is neither null nor an instance of expected
+     */
+    private static <T> T checkDispatchResult(Object result, Class<T> expected, JoinPoint.StaticPart part) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        Class<?> actual = result.getClass();
+        // Classes from different loaders can share a name; only the loaders tell them apart then.
+        boolean sameName = expected.getName().equals(actual.getName());
+        // The bean itself stays out of the text: printing it would dispatch toString again.
+        throw new ClassCastException("OuterCalledPushBean." + part.getSignature().getName()
+                + "() expected " + describeResultType(expected, sameName)
+                + " from the patch dispatcher but got " + describeResultType(actual, sameName));
+    }
+
+    /**
+     * The class name, followed by its loader when the name alone is ambiguous.
+     */
+    private static String describeResultType(Class<?> type, boolean withLoader) {
+        if (withLoader) {
+            return type.getName() + " loaded by " + type.getClassLoader();
+        }
+        return type.getName();
+    }
+
+    /**
      * Example: payload text P and parent text Q give
      * "OuterCalledPushBean{mPushBean=Psuperinfo:Q}", with no separator before superinfo.
      */
@@ -56,6 +90,8 @@
      * Both methods take no parameters, so their parameter type and name strings are empty.
      */
     private static void initJoinPoints() {
+        // The method names given here also appear in the errors of checkDispatchResult. The expected
+        // types do not come from here; each method passes its own.
         Factory factory = new Factory("OuterCalledPushBean.java", OuterCalledPushBean.class);
         getPushBeanPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getPushBean", "com.netease.nr.biz.push.newpush.z", "", "", "",
@@ -69,13 +105,15 @@
         // Passes this as both this and target of the join point, where the model's static methods
         // pass null.
         JoinPoint joinPoint = Factory.makeJP(getPushBeanPart, this, this);
-        return (BeanPush) PatchDispatcher.getInstance().proceed(((AroundClosure) new OuterCalledGetPushBeanClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().proceed(((AroundClosure) new OuterCalledGetPushBeanClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        return checkDispatchResult(result, BeanPush.class, getPushBeanPart);
     }
 
     @Override
     public String toString() {
         JoinPoint joinPoint = Factory.makeJP(toStringPart, this, this);
-        return (String) PatchDispatcher.getInstance().proceed(((AroundClosure) new OuterCalledPushBeanToStringClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().proceed(((AroundClosure) new OuterCalledPushBeanToStringClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        return checkDispatchResult(result, String.class, toStringPart);
     }
 
     // 供静态方法调用父类的 toString
